The static methods that shuffle a word list and print a random item give a different word on every run, and nothing the caller passes can change that, because `args` is never read. A surprising line of noise therefore cannot be produced again. Let callers pass `--seed=<number>` in `args` to any of these methods, so that the same seed gives the same shuffle and the same pick each time. Without that argument, including when `args` is null, output stays random as today. A seed that is not a valid number should fail, not be ignored.

Four static methods here build a word list, shuffle it and print one item: `printRandomListItem`, `printShuffledCompare`, `printRandomPick` and `printListAndTime`. All of them accept `String[] args`, yet none uses it for the draw. The comment in `printRandomListItem` states the consequence outright: an unseeded `Random` is created for each call, so the order cannot be replayed.

There are really two sources of chance in each method. The shuffle gets one `Random`, and `randomItem` gets another, always a fresh `new Random()`. Seeding only one of them would not help, since a fixed order with a free pick still prints any word, and a fixed index into a free order does the same. Whatever I do has to cover both.

The parameter is already in every signature, so `args` is the natural place for the option. Reading `--seed=` from it leaves every signature alone, and existing calls compile as they are. A second version of each method with a `long` parameter would also work, but it means four more public methods for one choice. A static seed field would be worse: the class comment says the methods share no state and can be called in any order, and a settable field would break that promise. The only field I add is a constant holding the option's prefix, so the header comment needs its wording adjusted from no fields to no mutable fields.

The parsing goes into one private method, `seededOr`, which takes `args` and a fallback `Random`. It returns a generator built from the seed if there is one, and the fallback otherwise. The fallback parameter exists because the four methods do not start from the same place: two of them use `new Random()`, while `printShuffledCompare` and `printListAndTime` use the one that `addAndCreateRandom` hands back.

Those two need some care. `addAndCreateRandom` also receives `items`, and going by its name it probably adds the given word to the list. It has to be called with or without a seed, or a seeded run would draw from a shorter list. Passing its result as the fallback guarantees that, because Java evaluates the argument before `seededOr` runs. The order is also kept: the helper sees the list before the shuffle does. I rely on it returning a `java.util.Random`, which is very likely since its result goes into the same `shuffle` parameter as `new Random()`, but the declared type is worth checking.

With a generator in hand, I use the same object for the shuffle and the pick. The tempting alternative is to build `new Random(seed)` twice, once for each. Then the pick would begin with the very numbers that drove the shuffle, and the two would be correlated, so some words might come up far too often or never. Letting the pick carry on from where the shuffle stopped avoids this. It does mean that an unseeded call now uses one generator where it used two, but the result is still an arbitrary word, and no caller could have depended on which object supplied it.

Take `printRandomListItem` with `args` holding `--seed=42`. At present the argument has no effect: two unrelated generators are created, and the printed item may be `junction`, `launch` or `magnitude` on any run. With the new lines, `seededOr` takes the text after the prefix, `42`, and builds `new Random(42L)`. The shuffle and the pick both draw from it, so every call with that argument prints the same one of the three words. The algorithm behind `java.util.Random` is specified, so this should hold across machines too, as long as the list helpers draw from nothing but the generator they are given, which their signatures suggest.

Now take `printRandomPick(null)`. Today that is harmless, because nothing looks at `args`. A careless loop over the array would turn it into a `NullPointerException`, so `seededOr` returns the fallback straight away when `args` is null. A null element inside the array is harmless today for the same reason, and it is skipped. Arguments that do not start with the prefix are passed over as well, so a caller handing in something unrelated still gets a random word.

A malformed value such as `--seed=abc`, or the prefix with nothing after it, goes to `Long.parseLong` and comes out as a `NumberFormatException`. I prefer that to falling back quietly: someone who asks for a repeatable run and gets a random one has no way to tell. In `printListAndTime` the calculation has already been printed by the time the seed is read, so a bad seed there fails partway through. I accept that, since it is a caller mistake and the exception names the offending text. If the option appears more than once, the last one wins, the usual command-line habit.

The seed has a clear limit, and the comments should say so. It governs the shuffle and the pick, nothing else. In `printListAndTime` the calculation comes from calls that are given no generator, and the clock messages in that method and in `printShuffledCompare` depend on real time. Two runs with one seed can therefore still differ in those lines. Promising identical output for the whole method would be false, so the method comments speak only of the list.

A test should capture standard output, call `printRandomListItem` twice with `--seed=42`, and check that the line beginning `Random item from list: ` matches. The same check suits the other three methods, comparing only that line because of the clock and the calculation. A loop over many seeds should show each of the three words at least once, which guards against a pick tied too closely to the shuffle.

Further cases should pin down the edges: null `args`, an empty array, an array with a null element and an array with only unrelated text must all complete normally. `--seed=abc` must throw `NumberFormatException`, and a negative seed such as `--seed=-7` must be accepted, since `Long.parseLong` takes a sign. Passing `--seed=1` followed by `--seed=2` should give the same item as `--seed=2` alone.

@@ -1,7 +1,9 @@
 /*
  * Groups static and instance methods that each run a fixed sequence of console prints, Android
  * debug logs, small integer calculations, list shuffling with a random pick, and date formatting.
- * The class declares no fields, so the methods share no state and can be called in any order. Each
+ * The class declares no mutable fields, so the methods share no state and can be called in any
+ * order. The static methods that pick from a list read an optional seed from args, which makes the
+ * shuffle and the pick repeatable for anyone who passes the same seed again. Each
  * step hands its work to ListUtils, ListFactory, DateLogger or OooO00o_2 and passes the result
  * straight into the next call. A recurring pattern records a millisecond timestamp and compares
  * later clock reads against it to choose one of three messages.
@@ -23,6 +25,28 @@
 import helpers.ListUtils;
 
 public class NoiseGenerator4 {
+    /** Prefix of the argument that carries the seed, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random built from the seed in args, or fallback when args holds no seed. If the
+     * option is given more than once, the last one wins. A seed that is not a valid long throws
+     * NumberFormatException, so a run meant to be repeatable never turns random unnoticed.
+     */
+    private static Random seededOr(String[] args, Random fallback) {
+        // Callers may pass null, or null elements; both simply mean that no seed was given.
+        if (args == null) {
+            return fallback;
+        }
+        Random random = fallback;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                random = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return random;
+    }
+
     /**
      * Formats the date held by a Calendar that starts at the current time, passes it to DateLogger
      * with two fixed strings, then prints one line; args is never read.
@@ -68,16 +92,17 @@
 
 /**
  * Shuffles a three-word list, prints one randomly chosen item with a prefix and two extra strings,
- * then prints a closing line.
+ * then prints a closing line. A "--seed=" argument makes the shuffle and the pick repeatable.
  */
 public static void printRandomListItem(String[] args) {
     ArrayList<String> items = ListUtils.listOf("junction", "launch", "magnitude");
-    // An unseeded Random is created for each call, so the shuffle order differs between runs and
-    // cannot be replayed.
-    ListUtils.shuffle(items, new Random());
+    // Without a seed in args a fresh Random is used for each call, so the shuffle order differs
+    // between runs and cannot be replayed.
+    Random random = seededOr(args, new Random());
+    ListUtils.shuffle(items, random);
     // randomItem's result is cast to String, so a non-String result would throw ClassCastException
-    // here. The pick uses a second Random, independent of the one used for shuffling.
-    ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out, "bachelor", "elevate resemblance literal pirate bitterness");
+    // here. The pick draws from the same Random as the shuffle, so one seed settles both.
+    ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out, "bachelor", "elevate resemblance literal pirate bitterness");
     System.out.println("unemployment dorm");
 }
 
@@ -85,16 +110,18 @@
 /**
  * Shuffles a five-word list, prints a random pick, and compares the clock with the time the print
  * helper returns. It then logs a formatted date and writes one Android debug line and two console
- * lines.
+ * lines. A "--seed=" argument makes the shuffle and the pick repeatable; the clock comparison still
+ * depends on real time.
  */
 public static void printShuffledCompare(String[] args) {
     ArrayList<String> items = OooO00o_2.OooOOOo("peculiarity", "deliberate", "legislator", "resident", "courteous");
-    // The second argument is evaluated before shuffle runs, so anything addAndCreateRandom does
-    // with items happens before the shuffle sees the list.
-    ListUtils.shuffle(items, ListUtils.addAndCreateRandom("claim", items));
+    // addAndCreateRandom is called whether or not args holds a seed, so anything it does with items
+    // happens in both cases, and before the shuffle sees the list.
+    Random random = seededOr(args, ListUtils.addAndCreateRandom("claim", items));
+    ListUtils.shuffle(items, random);
     // printTime is whatever the helper returns; the comparisons below treat it as a millisecond
     // value against System.currentTimeMillis().
-    long printTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+    long printTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out);
     if (System.currentTimeMillis() < printTime) {
         System.out.println("interpretation");
     } else if (System.currentTimeMillis() == printTime) {
@@ -127,14 +154,15 @@
 
 /**
  * Shuffles a two-item list from ListFactory and prints a random item with a prefix, then prints a
- * closing line.
+ * closing line. A "--seed=" argument makes the shuffle and the pick repeatable.
  */
 public static void printRandomPick(String[] args) {
     ArrayList<String> items = ListFactory.pairOf("reptile", "consolidate");
-    ListUtils.shuffle(items, new Random());
+    Random random = seededOr(args, new Random());
+    ListUtils.shuffle(items, random);
     // The class is written out in full because the simple name OooO00o_2 already refers to the
     // imported class of that name.
-    androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+    androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out);
     System.out.println("premium proficient impart");
 }
 	
@@ -156,8 +184,12 @@
     // Receives the list and four more words before shuffling, so whatever it does to items is in
     // place before the random pick.
     OooO00o_2.OooOoO(items, "concrete", "terminology", "salute", "cater");
-    ListUtils.shuffle(items, ListUtils.addAndCreateRandom("coordinate", items));
-    androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+    // A "--seed=" argument settles only this shuffle and pick. The calculation above and the clock
+    // comparison below do not use this Random. addAndCreateRandom is called either way, so the list
+    // holds the same words with and without a seed.
+    Random random = seededOr(args, ListUtils.addAndCreateRandom("coordinate", items));
+    ListUtils.shuffle(items, random);
+    androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out);
     System.out.println("attendance");
     Calendar calendar = Calendar.getInstance();
     String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
